When a page is opened with its own web view client or chrome client class and that class cannot be constructed, the fragment prints the stack trace and loads the page with no client of its own installed. The page should still open with the standard client in that case, just as when no class is named, so that one bad class does not change how links and page events are handled.

setupClients treats "no class named" and "class named but unusable" very differently. With no class, it installs ActivityWebViewClient or ActivityWebChromeClient. With a class, the only setter call sits inside the try, after newInstance, so any failure in getDeclaredConstructor or newInstance skips it. The catch prints the trace and execution carries on to loadPage. The comment above that call says the page loads only after both clients are set, which does not hold on this path. mWebView keeps whatever it had before, which is probably nothing useful. A platform WebView without a WebViewClient may hand link navigation to an external browser, so the user can be thrown out of the page.

Take an extra_class_webViewClient whose only constructor takes an Activity. Looking up the (Activity, Bundle) constructor throws NoSuchMethodException, the trace is printed, and setWebViewClient is never called. With the new flow the same input leaves portalWebViewClient null after the catch, so an ActivityWebViewClient is built and installed before the load. The chrome side mirrors this: an extra_class_webChromeClient with only an (Activity, Bundle) constructor fails the single-argument lookup and installs nothing today, and ends up with ActivityWebChromeClient afterwards.

I separate choosing a client from installing it. Each variable starts as null, the reflective attempt may fill it, a null afterwards selects the default, and one installation step follows. Repeating the default inside each catch would also work, but it duplicates the construction and, for the chrome client, the instanceof branch with its VdsAgent call, which already appears twice. Installing the default first and then overriding it would build an unused client on every successful custom path and register two chrome clients with VdsAgent. The null check avoids both.

The two clients stay independent: a broken view client class must not cost the page a working custom chrome client, or the other way round. A constructor that itself throws an exception is covered too, because reflection wraps it in InvocationTargetException, which the existing catch handles. The stack trace is still printed, so the faulty class remains discoverable. One small difference is that the setter calls for custom clients move outside the try, so an exception from the setter itself would now propagate, as it already does for the default clients. I accept that, since swallowing it would again leave the page without its client. The class comment needs to mention the second reason for falling back.

ProductWebActivity creates this fragment with the no-argument constructor, and that keeps working since no signature changes. Tests should pin down four cases for each client: no class gives the default, a valid class gives an instance of that class, a class lacking the expected constructor gives the default, and a class whose constructor throws gives the default. They should also check that exactly one client of each kind is installed, before the URL is loaded, and that a failure of one kind leaves a valid custom client of the other kind in place.

@@ -2,9 +2,9 @@
  * Fragment that shows a web page whose URL, and optionally its client classes, come from the
  * fragment arguments. onCreateView inflates the layout, binds mWebView, installs the clients and
  * loads the URL, in that order. Client classes named in the arguments are built reflectively; when
- * none is given, it falls back to ActivityWebViewClient and ActivityWebChromeClient with no
- * callback. Each lifecycle override reports the pause, resume, hidden or visibility change to
- * VdsAgent after the superclass has handled it.
+ * none is given, or one cannot be built, it falls back to ActivityWebViewClient and
+ * ActivityWebChromeClient with no callback. Each lifecycle override reports the pause, resume,
+ * hidden or visibility change to VdsAgent after the superclass has handled it.
  */
 package com.zaldelia.app.web;
 
@@ -68,7 +68,7 @@
     Class<? extends WebViewClient> webViewClientClass = (Class<? extends WebViewClient>) arguments.getSerializable("extra_class_webViewClient");
     Class<? extends WebChromeClient> webChromeClientClass = (Class<? extends WebChromeClient>) arguments.getSerializable("extra_class_webChromeClient");
 
-    WebViewClient portalWebViewClient;
+    WebViewClient portalWebViewClient = null;
     if (webViewClientClass != null) {
       try {
         // A custom WebViewClient needs a constructor taking (Activity, Bundle); it receives the
@@ -77,40 +77,36 @@
         Constructor<? extends WebViewClient> construct = webViewClientClass.getDeclaredConstructor(Activity.class, Bundle.class);
         construct.setAccessible(true);
         portalWebViewClient = construct.newInstance(getActivity(), arguments);
-        mWebView.setWebViewClient(portalWebViewClient);
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
-      mWebView.setWebViewClient(new ActivityWebViewClient(getActivity(), null));
     }
+    if (portalWebViewClient == null) {
+      // Either no class was given or it could not be built.
+      portalWebViewClient = new ActivityWebViewClient(getActivity(), null);
+    }
+    mWebView.setWebViewClient(portalWebViewClient);
 
-    WebChromeClient portalWebChromeClient;
+    WebChromeClient portalWebChromeClient = null;
     if (webChromeClientClass != null) {
       try {
         // A custom WebChromeClient needs a constructor taking only an Activity.
         Constructor<? extends WebChromeClient> construct = webChromeClientClass.getDeclaredConstructor(Activity.class);
         construct.setAccessible(true);
         portalWebChromeClient = construct.newInstance(getActivity());
-
-        if (!(mWebView instanceof WebView)) {
-          mWebView.setWebChromeClient(portalWebChromeClient);
-        } else {
-          VdsAgent.setWebChromeClient(mWebView, portalWebChromeClient);
-        }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else {
+    }
+    if (portalWebChromeClient == null) {
       // The default chrome client gets a null TitleCallback, so received titles go only to its
       // superclass.
-      WebChromeClient webChromeClient = new ActivityWebChromeClient(getActivity(), null);
-
-      if (!(mWebView instanceof WebView)) {
-        mWebView.setWebChromeClient(webChromeClient);
-      } else {
-        VdsAgent.setWebChromeClient(mWebView, webChromeClient);
-      }
+      portalWebChromeClient = new ActivityWebChromeClient(getActivity(), null);
+    }
+    if (!(mWebView instanceof WebView)) {
+      mWebView.setWebChromeClient(portalWebChromeClient);
+    } else {
+      VdsAgent.setWebChromeClient(mWebView, portalWebChromeClient);
     }
 
     // The page loads only after both clients are set, so the first load already goes through them.
